Loads on the works screen can overlap, because a successful delete or install reloads the list while an earlier load may still be running. Today an older load that finishes last replaces the newer list, so a deleted work can reappear. The loading indicator also goes off as soon as any load ends, or when a delete, export or install fails, even though a reload is still in progress. The list should never fall back to an older result, and the indicator should stay on until the most recent load ends. Snackbar behaviour must stay as it is.

bind posts true to loadingState, runs melRepository.loadWorks() through runAsync, and in the success callback posts false and then the list. Nothing in those callbacks knows which call to bind they belong to. That is harmless while only one load runs at a time, but the class does not guarantee that. The fragment calls bind itself, and a successful delete or install calls it again, so a second load can start before the first has ended.

The first consequence is a stale list. Suppose works A and B are saved, and load 1 has already read both but has not delivered them. The user deletes A, the delete succeeds, and bind starts load 2, which reads only B. If load 2 delivers first, worksState gets [B], and then load 1 delivers [A, B]. Under the present lines the last callback wins, so the screen ends up showing A, whose file is gone. Whether callbacks can arrive in that order depends on how runAsync schedules its work. It probably uses background threads, and nothing in bind protects against it.

The second consequence concerns the flag. If load 1 ends first in the same scenario, its callback posts false while load 2 is still reading, so the indicator disappears too early. The shared onErrorAction has the same fault in another form. It always posts false to loadingState, yet it also serves operations that never raised the flag. The comment in onClickDelete says outright that deleting does not raise it, but a failed delete during a load still switches it off.

The cause in both cases is ownership: the flag and the list belong to a particular load, but any callback may write to them. I therefore number the loads. startLoad increments startedLoad, posts true and returns the number, which the two callbacks of that bind call capture. finishLoad posts false only when its number equals startedLoad, so only the most recent load can lower the flag. The unconditional post of false leaves onErrorAction, which keeps the one job that really is shared, showing a message when there is one.

For the list I considered accepting only the newest load's result. That is simpler, but it loses data in one case: load 1 succeeds, load 2 fails, and the screen never receives a list it could have shown. Instead I remember the newest number whose result has been published and accept a result only if its number is greater. An older load that ends first is still shown, as it is now, and a newer result then replaces it. An older load that ends after a newer one has published is ignored.

With the new lines the example works out as follows. Load 2 delivers [B], 2 is greater than the initial publishedLoad of 0, so [B] is posted and publishedLoad becomes 2. Load 1 then arrives with [A, B], 1 is not greater than 2, and the list stays [B]. In the opposite order, load 1 publishes [A, B] for a moment, its finishLoad compares 1 with a startedLoad of 2 and leaves the flag raised, and load 2 then lowers it and publishes [B].

There were two other routes. Counting running loads and clearing the flag at zero would keep the indicator on for an old load whose result will be ignored anyway, and it would do nothing for the stale list. Cancelling the previous load would cover both faults, but it depends on what runAsync returns, which still has to be checked in the base class. It would also throw away a good older result if the newer load then failed. Numbering needs only state that this class holds itself.

Threads matter here because the class uses postValue throughout, which suggests that callbacks may run off the main thread. A bare comparison followed by a post would leave a gap in which a new load could raise the flag and the old one then lower it. I put each check and its post inside synchronized on one private lock, and startLoad raises the flag under the same lock. The blocks only compare integers and post values, so they hold the lock briefly.

For a single load the outcome is the same as before: true is posted, then false, then the list. When the only load fails, finishLoad posts false and onErrorAction is called with null, so no snackbar appears. If the newest load fails while an older one is running, the flag goes down and the older result may still arrive, which is better than an empty screen. The constructor and the public functions keep their signatures, so the fragment's calls to bind and onClickDelete are unaffected.

Tests should control the order in which two loads complete. One should finish the second load before the first and expect the second list to remain. Another should finish the first load first and expect isLoading to stay true until the second ends, whether that one succeeds or fails. A third should fail a delete during a load and expect the flag to remain raised. It is also worth checking that an older success is published when the newer load fails, since that is where this approach differs from accepting only the newest load.

@@ -1,8 +1,10 @@
 /*
  * Loads saved work previews from the repository and turns item actions into async operations or
  * Event values for the fragment to observe. Delete and install call bind again on success, so the
- * list reloads. Export and share only post an Event. Every failure goes through onErrorAction,
- * which clears the loading flag and shows a snackbar only when a message is supplied.
+ * list reloads. Loads can overlap, so each one is numbered: the loading flag follows the newest
+ * load, and the list never goes back to the result of an older one. Export and share only post an
+ * Event. Every failure goes through onErrorAction, which shows a snackbar only when a message is
+ * supplied.
  */
 package com.dalsario.allmelo.ui.fragments.works
 
@@ -27,6 +29,11 @@
     private val loadingState = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingState
 
+    // Loads are numbered from 1 in the order they start. Both numbers are guarded by loadLock.
+    private val loadLock = Any()
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
     private val worksState = MutableLiveData<List<PreviewData>>()
     val works: LiveData<List<PreviewData>> = worksState
 
@@ -40,25 +47,29 @@
     val openOnFinder: LiveData<Event<Pair<String, String>>> = openOnFinderState
 
     /**
-     * The loading flag is raised before the load and cleared in both callbacks. A null from
-     * loadWorks throws inside fromCallable, so it reaches the error path with no message.
+     * The loading flag is raised before the load and cleared in both callbacks, unless a newer
+     * load has started in the meantime. A null from loadWorks throws inside fromCallable, so it
+     * reaches the error path with no message.
      */
     fun bind() {
-        loadingState.postValue(true)
+        val load = startLoad()
         runAsync(
             Single.fromCallable { melRepository.loadWorks()!! },
             { works ->
-                loadingState.postValue(false)
-                worksState.postValue(works)
+                finishLoad(load)
+                publishWorks(load, works)
             },
-            { onErrorAction(it, null) }
+            {
+                finishLoad(load)
+                onErrorAction(it, null)
+            }
         )
     }
 
     fun onClickDelete(item: PreviewData) {
         val file = File(item.filePath)
         // Deleting never raises the loading flag itself. The follow-up bind does that while it
-        // reloads.
+        // reloads, and a failed delete leaves the flag as it is.
         runAsync(Completable.fromAction { file.forceDelete() },
             doOnSuccess = { bind() },
             doOnError = { onErrorAction(it, null) })
@@ -89,9 +100,34 @@
         shareState.postValue(Event(Triple(File(item.filePath), item.getName(), "")))
     }
 
-    // Shared error handler for the async operations above
+    // Raises the loading flag and returns the number of the new load
+    private fun startLoad(): Int = synchronized(loadLock) {
+        startedLoad++
+        loadingState.postValue(true)
+        startedLoad
+    }
+
+    // Clears the loading flag only for the newest load, because an older one may end before it
+    private fun finishLoad(load: Int) {
+        synchronized(loadLock) {
+            if (load == startedLoad) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    // Drops the result of a load that ends after a newer one has already been published
+    private fun publishWorks(load: Int, works: List<PreviewData>) {
+        synchronized(loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                worksState.postValue(works)
+            }
+        }
+    }
+
+    // Shared error handler for the async operations above. The loading flag is left to the loads.
     private val onErrorAction: (Throwable, String?) -> Unit = { _, message ->
-        loadingState.postValue(false)
         message?.let { showSnackBar(it) }
     }
 }
